The loading dots keep pulsing for as long as nobody calls `stopAnimation`, even when the indicator is hidden, its window is in the background or the view has been removed from its window. That is animation work nobody sees. Please have the pointer run its animation only while it is actually on screen. A started animation should go quiet when the view leaves the screen and begin its wave afresh when it comes back. Starting it while it is off screen should take effect once it appears. After `stopAnimation` it must stay still until the next start.

The loop in this view feeds itself. As the header comment says, each `AnimatorSet` restarts itself when it ends, and the only thing that breaks the cycle is `stopAnimation`, which removes the listeners before it cancels and drops the sets. Nothing in that arrangement asks whether the dots can be seen. `startAnimation` logs and goes straight to building the sets, so the animation begins even on a view that is `GONE` or not yet attached.

That puts the whole burden on the owner. `LoadingIndicator` holds a `LoadingPointer` and calls `startAnimation` and `stopAnimation` on it. Whether it also stops the pointer each time its window goes to the background is something I would have to check, but the pointer should not depend on it. A loading indicator is exactly the kind of view that gets covered or abandoned while a load is still pending, and the view itself is told about every one of those events by the platform.

The key point is that two facts are currently merged into one. Whether the caller wants the animation and whether the dots are running are both represented by `dotAnimators` being non-null. If the view cancels its sets on being hidden, it forgets that it should be animating. So I keep the request in its own boolean, `animationRequested`, set by `startAnimation` and cleared by `stopAnimation`, and let `dotAnimators` mean only that the dots are running now.

For the visibility side I need two signals. `onVisibilityChanged` covers this view and its ancestors being shown or hidden, and `onWindowVisibilityChanged` covers the window going to the background, as well as attaching and detaching. In the first callback the changed view may be an ancestor, so the value passed in says nothing final about this view: an ancestor can become `VISIBLE` while this view is still `GONE`. `isShown` walks up the parents and gives the real answer, so I ask that instead.

The window signal has a trap. When a view is detached, the platform reports `GONE` to `onWindowVisibilityChanged` while `getWindowVisibility` can still return the previous value. Querying it there would conclude that the view is on screen and leave the dots running on a detached view. I therefore store the reported value in `windowVisible` and combine it with `isShown` in one small predicate. This also makes a separate `onDetachedFromWindow` override unnecessary.

`Animator.pause` and `resume` look tempting, but they need a newer API level than the rest of the calls here, and I do not know the minimum this app supports. They would also keep the sets alive on a view that may never return. The class already has a clean way to end the loop, which is to remove the listeners, cancel, and forget the sets. Reusing that as `releaseDots` means there is still only one shutdown path, with its ordering intact. The cost is that the wave starts over on return instead of resuming mid-pulse, which is perfectly fine for an indicator with no progress to preserve.

Take a pointer that is started on screen and whose window then goes to the background for a minute. Under the present lines the dots cycle every 1000 ms throughout, so each one pulses about sixty times unseen. Under the new lines `onWindowVisibilityChanged` receives a value other than `VISIBLE`, `windowVisible` becomes false, and `releaseDots` leaves `dotAnimators` null while `animationRequested` stays true. When the window returns, `startDots` builds new sets and applies the delays `i * 360`, that is 0, 360 and 720 ms, so the stagger is properly restored.

Now take `startAnimation` called while the view is `GONE`. Today the array is filled at once and the sets run behind the scenes. With the change, only `animationRequested` becomes true and `dotAnimators` stays null. When the view is later made `VISIBLE` in a visible window, `updateDots` sees the request and starts the wave from its beginning. If `stopAnimation` arrives first, the request is cleared and the later visibility change does nothing. It also does not matter whether an owner starts the pointer just before or just after showing it.

Repeated signals need care too. Several visibility callbacks can arrive while the dots are already running, and restarting them each time would make the wave stutter, so `updateDots` starts them only when `dotAnimators` is null. An explicit second `startAnimation` on a visible view, by contrast, still goes through the same delay and start code as now, because I do not want to alter what a caller gets from that. Callbacks that arrive before any start find no request and no sets, and `releaseDots` is then harmless.

One visual detail I accept is that cancelling leaves each dot at whatever scale it had. On return, the middle and right dots hold that scale until their delay has passed. A stop followed by a start already behaves that way, since the stop path cancels without touching the scale, so I add no reset. The comments need attention as well: the header, the description of the array and the note on the delays all describe starting and stopping as purely caller-driven, which will no longer be true.

A test should host the pointer in a window and check that hiding the view, hiding its parent, sending the window to the background and detaching it each end the pulsing, and that reversing each brings it back without another call. It should also pin down a start made while hidden, a stop made while hidden followed by showing, and a repeated visibility callback that leaves a running wave alone.

@@ -1,8 +1,10 @@
 /*
  * Three-dot loading animation in which each dot pulses in scale, with the pulses staggered so they
- * run as a wave. startAnimation builds one AnimatorSet per dot on first use and starts them. Each
- * set restarts itself when it ends, so the loop continues until stopAnimation removes that
- * listener, cancels the sets and drops them. The next start builds new sets.
+ * run as a wave. The dots run only while the animation has been started and the view is on screen;
+ * one AnimatorSet per dot is then built and started. Each set restarts itself when it ends, so the
+ * loop continues until stopAnimation is called or the view leaves the screen. Either one removes
+ * that listener, cancels the sets and drops them. New sets are built on the next start, or when a
+ * view whose animation was not stopped comes back on screen.
  */
 package com.zaltatro.android.app.miniapp.widget;
 
@@ -27,10 +29,14 @@
 public class LoadingPointer extends LinearLayout {
     private View leftDot, middleDot, rightDot;
     /**
-     * One set per dot, indexed left to right; null until the first start and again after
-     * stopAnimation.
+     * One set per dot, indexed left to right; null whenever the dots are not running, which
+     * includes the time a started animation spends off screen.
      */
     private AnimatorSet[] dotAnimators;
+    /** True from startAnimation until stopAnimation, whether or not the dots are running. */
+    private boolean animationRequested;
+    /** Whether the window was last reported visible; false while the view is detached. */
+    private boolean windowVisible;
 
     public LoadingPointer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +54,48 @@
         rightDot = findViewById(R.id.kt5);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility can still return the old value, so
+        // the reported value is kept.
+        windowVisible = visibility == VISIBLE;
+        updateDots();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide anything.
+        updateDots();
+    }
+
+    /** Starts or releases the dots to match the request and the current visibility. */
+    private void updateDots() {
+        if (animationRequested && isOnScreen()) {
+            // Dots that already run are left alone, so repeated callbacks do not disturb the wave.
+            if (dotAnimators == null)
+                startDots();
+        } else {
+            releaseDots();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
     public void startAnimation() {
         if (DebugLog.isDebug)
             DebugLog.log("kg_miniapp", "startAnimation");
 
+        animationRequested = true;
+        // Off screen the request is only remembered; updateDots acts on it when the view appears.
+        if (isOnScreen())
+            startDots();
+    }
+
+    private void startDots() {
         if (dotAnimators == null) {
             dotAnimators = new AnimatorSet[3];
             dotAnimators[0] = createDotAnimator(leftDot);
@@ -59,8 +103,9 @@
             dotAnimators[2] = createDotAnimator(rightDot);
         }
         for (int i = 0; i < 3; i++) {
-            // Delays of 0, 360 and 720 ms apply only to the first run, because each restart clears
-            // the delay. The dots then keep that phase shift as they cycle every 1000 ms.
+            // Delays of 0, 360 and 720 ms apply only to the first run after a start or a return to
+            // the screen, because each restart clears the delay. The dots then keep that phase
+            // shift as they cycle every 1000 ms.
             dotAnimators[i].setStartDelay(i * 360);
         }
         for (int i = 0; i < 3; i++) {
@@ -94,6 +139,12 @@
     public void stopAnimation() {
         if (DebugLog.isDebug)
             DebugLog.log("kg_miniapp", "stopAnimation");
+        animationRequested = false;
+        releaseDots();
+    }
+
+    /** Ends the loop and drops the sets; animationRequested is left as it is. */
+    private void releaseDots() {
         if (dotAnimators != null) {
             for (int i = 0; i < 3; i++) {
                 // used to remove onAnimationEnd callback
